The suggestion test checks case-insensitive matching with only one spelling, "Ci". For "go" it checks only the row count, not which row comes back. For the single letter "c" it counts four rows but never looks at them, and it never checks the other rows of the Russian prefix.

A wrong row, a wrong direction, a duplicate suggestion, or a prefix that stops matching in one letter case could all pass today. The test should hold every suggestion row to the rule the comments already describe.

The suggestion test flattens each cursor row into a single string of the form "word = short translation @data/id". That lets one regular expression check a whole row. So far only the first row of a result gets that treatment. The "Ci" case checks the single city row, and the "ко" case checks `rows.get(0)` against the кошка pattern. The "go" case and the "c" case reduce to `assertEquals` on a size. The row strings are already built, and the checks throw most of them away.

That leaves several promises in the comments with nothing behind them. The comment on "Ci" says it matches city "without regard to case". One mixed-case spelling does not show that. If matching lowered only the first character, or happened to work for "Ci" alone, "ci" or "CI" could give something else and nothing would fail.

The comment on "go" says an exact first match stands alone. The count of 1 would also pass if the single row were "good" and the exact match had been lost. The four rows for "c" could come from either direction, could repeat a word, or could fail to start with the prefix, and the count would still be four.

I want to tighten these cases without adding new sample words, because I only know the ones the test already relies on: city, кошка, cat, go and good. Everything I add is derived from those facts and from the row format that `suggest` builds.

For the case question, I re-query "ci", "CI" and "cI". Each must give exactly the same list as "Ci". Comparing whole lists is stronger than re-running the regex, because it also pins the label and the whole translation text. Today the first query gives one row matching "city (…) = …город… @city/1001", and so must the other three.

The same row-shape check is needed for several result lists, so I add a small private helper next to `suggest`. It asserts that every row matches a given regex and reports the failing row as the message, in the way the existing `assertTrue(rows.get(0), …)` call does.

For "ко", every row must start with the prefix and end with an encoded word and direction 1002. I use the flags "(?isu)" because the sample might hold a capitalised Russian word. Plain case-insensitive matching in Java covers ASCII only, so the "u" flag is needed for Cyrillic. The intent data is left as "%[^/]*", since a capital К encodes differently from a small one and I don't want to guess.

For "c", every row must match "(?is)c.* = .* @c[^/]*/1001". A Latin prefix can only match the en-ru direction. The intent data is the word itself, as with "@city/1001", so it starts with c too. I also compare the row count with the size of a `HashSet` built from the rows. Four rows with one word doubled would fail that check, though the count alone would pass. This needs an import of `java.util.HashSet` beside the existing `ArrayList` and `List` imports.

For "go", I keep the count of 1 and add a check that the row is "go (label) = … @go/1001". The bracketed label and the direction follow the same pattern as the city row. Under the present lines a lone "good" row would pass. Under the new lines it fails on the "@go/1001" part.

None of the existing assertions is removed or loosened. The "Ci" size and regex, the кошка pattern, the size checks of 1 for "go" and 4 for "c", and the unknown-path `IllegalArgumentException` check all stay as they are. The comments on "go" and "c" are extended so they still describe exactly what is asserted.

The article-provider test is untouched, since this work is only about the suggestion rows. If a stricter check fails against the sample bases, that points to a real gap between the provider and the rules these comments state. It is not a reason to weaken the check.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,11 @@
         return rows;
     }
 
+    private void assertEveryRow(List<String> rows, String regex) {
+        for (String row : rows)
+            assertTrue(row, row.matches(regex));
+    }
+
     @Test
     public void searchSuggestionsGiveWordDirectionAndShortTranslation() {
         SearchProvider p = Robolectric.setupContentProvider(SearchProvider.class, SearchProvider.AUTHORITY);
@@ -44,14 +50,25 @@
         // "Ci" matches "city" without regard to case; the row carries a bracketed label, a
         // translation containing "город", and intent data "city" with direction 1001.
         assertTrue(rows.get(0), rows.get(0).matches("(?s)city \\(\\S+\\) = .*город.* @city/1001"));
+        // Other spellings of the same prefix give exactly the same row.
+        for (String prefix : new String[]{"ci", "CI", "cI"})
+            assertEquals(prefix, rows, suggest(p, prefix));
         rows = suggest(p, "ко");
         // Prefixes are matched in the ru-en direction too; the Russian word comes back
         // percent-encoded in the intent data, with direction 1002.
         assertTrue(rows.toString(), rows.get(0).matches("(?s)кошка \\(\\S+\\) = .*cat.* @%D0%BA%D0%BE%D1%88%D0%BA%D0%B0/1002"));
-        // An exact first match stands alone: "go" gives no "good".
-        assertEquals(1, suggest(p, "go").size());
-        // A single letter gives four suggestions here.
-        assertEquals(4, suggest(p, "c").size());
+        // Every row for a Russian prefix starts with it and keeps direction 1002.
+        assertEveryRow(rows, "(?isu)ко.* = .* @%[^/]*/1002");
+        // An exact first match stands alone: "go" gives no "good", only "go" itself.
+        rows = suggest(p, "go");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("(?s)go \\(\\S+\\) = .* @go/1001"));
+        // A single letter gives four suggestions here, all en-ru words starting with it,
+        // and no word is suggested twice.
+        rows = suggest(p, "c");
+        assertEquals(4, rows.size());
+        assertEveryRow(rows, "(?is)c.* = .* @c[^/]*/1001");
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
         try {
             // A path other than the suggestion path is rejected with IllegalArgumentException
             // rather than an empty cursor.
